A saved playlist that has passed its maximum age is thrown away on load. The service marks it stale, sends the not-loaded broadcast and leaves the working playlist alone, although the file was read without trouble. A caller that wants to show the old playlist while it builds a fresh one has to send a second load with the age check turned off, only to read the same file again. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Today a load request reads the file and then measures staleness against the time taken just before the read. When the max age is positive and the staleness is negative or above it, `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS, and `loadedPlaylist` stays as it was. The file has already been read and checked by then, so the playlist is thrown away. The only way around this is to pass a max age of zero or below, which `createLoadIntent` does with zero, and then the caller learns nothing about the playlist's age.

What is missing is a way to say "load it even if it is stale, but tell me that it is". The cause is plain in `loadPlaylist`: the staleness test and the early return are a single branch, so staleness always means rejection. I want to keep the test but split its two results, "this is stale" and "so drop it". The second should depend on the request.

The request says this with a new boolean extra for ACTION_LOAD, declared beside the other EXTRA_ keys with the same prefix. It is read with `getBooleanExtra(..., false)`, so any intent that does not set it behaves exactly as now. I considered changing the default age or treating a negative max age as "accept stale". Both would overload EXTRA_MAX_AGE_MILLISECS, whose meaning is already subtle: zero turns the check off and a missing extra means MAX_STALENESS. A separate flag keeps the age and the policy apart.

Inside `loadPlaylist` the test becomes a local `stale` boolean, built from exactly the same comparison, `(maxAgeMilliSecs > 0) && ((staleness < 0) || (staleness > maxAgeMilliSecs))`. When `stale && !acceptStale`, the old branch runs as it is: set STALE, return null. Otherwise the playlist is taken from `playlistStore.getPlaylist`, and the status becomes STALE or FRESH according to `stale`. `AudioService.onPlaylistLoaded` is still called in both cases. A stale playlist that the caller accepted is a loaded playlist, and the audio service should hear about it just as it does for a fresh one.

The receiver needs to tell the two apart, so the loaded broadcast now also carries EXTRA_STATUS with `status.name()`. The not-loaded and error broadcasts already use that extra, so receivers know how to read it. At that point `status` was written by `setStatus` inside `loadPlaylist` on the same worker thread, so it holds FRESH or STALE. Because `setStatus` also commits to shared preferences, `readStatus` reports the same value afterwards. Adding an extra does not disturb receivers that only read the filename and playlist id.

For convenience I want a four-argument `createLoadIntent` that takes the max age and the accept-stale flag. The existing two-argument form is used by the activity with its playlist filename, and it must produce the same intent. So it delegates with `0l` and `false`, and the new form adds the boolean extra only when it is true. The old call therefore still yields an intent with just the filename and a max age of zero. The comment about zero skipping the staleness check moves into the delegating method, where it still describes the value being passed.

Some comments become false and need mending. The comment above `loadPlaylist` says it returns null whenever the file is too old, which is no longer always true. The comment before the not-loaded broadcast lists STALE among the possible statuses, which now holds only when stale files were not accepted. The comment in the early-return branch stays accurate because that branch is unchanged. The worked staleness example above the computation still describes which files count as stale.

Take a file stamped at 1,000 and loaded at 172,801,000 with no max-age extra, so the max age is 86,400,000. The staleness of 172,800,000 is above it. Without the new flag, today and after the change alike, the status is STALE, `loadPlaylist` returns null, the not-loaded broadcast carries STALE and the filename, and `loadedPlaylist` keeps its old value. With the flag set to true, the playlist is read, the status is STALE, `loadedPlaylist` is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and STALE.

Now take the same file loaded through the two-argument `createLoadIntent`. The max age is zero, so `stale` is false whatever the flag says. The status is FRESH, as today, and the loaded broadcast now also carries FRESH. A timestamp later than the clock gives negative staleness. That still counts as stale under a positive max age, so it is rejected by default and accepted only with the flag.

Cancellation is unaffected. After `loadPlaylist` returns, `onHandleIntent` still checks `cancelled`, `playlistStore.isCancelled()` and the expander before anything else. An accepted stale playlist loaded by a request that was cancelled midway is therefore still reported as CANCELLED_LOADING and is not stored. A failed or cancelled `load()` never reaches the staleness test, so the flag cannot turn a failure into a success. Because the flag is read only for ACTION_LOAD, expanding and saving are untouched.

One effect on the static helpers is worth noting. After an accepted stale load, the stored status is STALE rather than FRESH. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only look for LOADING, EXPANDING or SAVING, so they all still return false, as they do after a fresh load. A caller that reads the status to decide whether to rebuild the playlist will probably see STALE and rebuild. That is the point: it can show the old playlist in the meantime.

A test should pin down five things. First, a load without the flag on a file older than the max age still produces the not-loaded broadcast with STALE and leaves `getLoadedPlaylist` unchanged. Second, the same load with the flag produces the loaded broadcast with STALE, replaces the loaded playlist and leaves `readStatus` at STALE. Third, a fresh file produces FRESH with or without the flag. Fourth, the two-argument `createLoadIntent` yields an intent without the new extra and with a max age of zero. Fifth, a cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -52,6 +52,12 @@
      */
     private static final String EXTRA_PREFIX = "com.TorteTro.PlaylistManager";
 
+    /**
+     * Boolean extra for ACTION_LOAD: when true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+     * still loaded and broadcast as loaded, with STALE as its EXTRA_STATUS, instead of being
+     * dropped. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
@@ -99,18 +105,35 @@
     // Builds an intent that loads filename whatever its age.
     static Intent createLoadIntent(Context context, String filename)
     {
+        // Zero fails the maxAgeMilliSecs > 0 test in loadPlaylist, so the staleness check is
+        // skipped; leaving the extra out would instead give MAX_STALENESS.
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    // Builds an intent that loads filename, treating it as stale when it
+    // is older than maxAgeMilliSecs (when that is positive).  If
+    // acceptStale is true, a stale playlist is still loaded and reported
+    // with the STALE status instead of being dropped.
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMilliSecs, boolean acceptStale)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio461439_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero fails the maxAgeMilliSecs > 0 test in loadPlaylist, so the staleness check is
-        // skipped; leaving the extra out would instead give MAX_STALENESS.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        // Only added when set, so intents that do not ask for it carry just
+        // the filename and the max age.
+        if(acceptStale)
+        {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
     }
 
-    // Loads the playlist saved in filename.  Returns null if the file
-    // is older than maxAgeMilliSecs (when that is positive), or if it
-    // can't be loaded.
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+    // Loads the playlist saved in filename.  Returns null if it can't be
+    // loaded, or if the file is older than maxAgeMilliSecs (when that is
+    // positive) and acceptStale is false.  A stale file that is accepted
+    // is returned with the status left at STALE rather than FRESH.
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistFile();
@@ -133,7 +156,9 @@
                     // 172,800,000, above a max age of 86,400,000, so it is STALE; a negative
                     // staleness, a timestamp later than the clock, is also treated as STALE.
                     long staleness = currentTime - playlistStore.timestamp;
-                    if((maxAgeMilliSecs > 0) && ((staleness < 0) || (staleness > maxAgeMilliSecs)))
+                    boolean stale = (maxAgeMilliSecs > 0) &&
+                                    ((staleness < 0) || (staleness > maxAgeMilliSecs));
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                         // Returning null here leaves loadedPlaylist unchanged, and onHandleIntent
@@ -141,7 +166,9 @@
                         return null;
                     }
                     playlist = playlistStore.getPlaylist(Audio461439_PlaylistManager.this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps STALE, which the loaded broadcast then
+                    // carries, so receivers can tell it apart from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // Let the audio service know the playlist was loaded.
                     AudioService.onPlaylistLoaded(playlist);
                 }
@@ -380,6 +407,8 @@
                 // Defaults to MAX_STALENESS, one day, when the extra is absent; createLoadIntent
                 // passes 0 to turn the check off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_STALENESS);
+                // Off unless asked for, so a stale file is reported as not loaded by default.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if((filename == null) ||
                    "".equals(filename))
                 {
@@ -388,7 +417,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Any cancel flag set before or during the load turns the result into
                     // CANCELLED_LOADING, even if a playlist was read.
                     if(cancelled ||
@@ -414,6 +443,8 @@
                                 loadedPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -424,8 +455,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // when load() reported failure without throwing.
+                            // Here status is STALE (only when stale files were not accepted),
+                            // NOT_FOUND, ERROR_LOADING, or still LOADING when load() reported
+                            // failure without throwing.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
